When a layout lacks several required views, the binding error names only the first one. Whoever fixes the layout must rebuild and crash again to learn of each further gap. The error should name every absent required view at once, keeping today's wording when only one is missing.

In bind, the first null lookup leaves the missingId block, and the shared code after it turns the one id it stopped on into a resource name. The comment above the block admits the consequence: with header and body both absent, only text_header is reported. NSHOLandingActivity creates the binding lazily through inflate, which probably ends up here, so each gap in a layout variant costs another run to discover.

I could drop the early exit and collect misses during the lookups, but then the success path would carry bookkeeping that matters only on failure. Keeping the breaks and doing the extra search after the block leaves normal binding untouched. Everything before id has already been found by then, so the message can open with id and add whichever other required views are also absent. Walking the four ids in lookup order, skipping id itself, keeps the list in that order.

With text_header and text_body both absent, the present message is "Missing required view with ID: " followed by the resource name of text_header alone. Under the new lines the same text is followed by a comma, a space and the resource name of text_body. With only button_new_report absent, the loop appends nothing and the message is exactly what it is today. The exception remains a NullPointerException with the same prefix, so only the multi-miss text differs.

The extra search asks solely whether a view exists, so a later view of the wrong type is not listed as missing. The comment about stopping at the first miss becomes false and has to change with the behaviour. A test should pin the single-miss text, a two-miss case with a present view between the absent ones, and all four absent, checking order and that no id appears twice. The list of ids in the failure path must be kept in step with the lookups if a required view is ever added.

@@ -68,9 +68,9 @@
     // id is declared outside the labeled block so that, after a break, it still holds the id of
     // the lookup that failed.
     int id;
-    // Each null lookup breaks here instead of throwing in place, so the message is built once; if
-    // header and body are both absent, only text_header is reported, because lookups stop at the
-    // first miss.
+    // Each null lookup breaks here instead of throwing in place, so the message is built once;
+    // views after the first miss are not bound, only checked for absence when the message is
+    // built.
     missingId: {
       id = R.id.text_header;
       TextView textHeader = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +100,15 @@
       // throws.
       return new NshoLandingBinding((LinearLayout) rootView, textHeader, textBody, buttonViewReport, buttonNewReport);
     }
-    // Runs only after a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, never after the return inside the block. Every view before id was
+    // found, so the message opens with id and the loop adds whichever later ones are absent too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.text_header, R.id.text_body, R.id.button_view_report, R.id.button_new_report};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
